Finding the start of an ack depends on things it should not. The tone left over from the last decode decides the first bit of the next one, so a short but valid preamble can be missed on a reused decoder. One inaudible frame also ends the search, even if a complete preamble follows. The same samples should always decode alike, and a brief dropout should not lose a readable ack.

A bit here is the comparison of one frame's tone with the tone before it, so the decoder carries a remembered tone in mPreviousDominantFrequency. initialize sets the samples, the index and the limit, but leaves that tone alone. EPointsAckDecoder holds its GoertzelDecoder in a field and initializes it on a candidate buffer at a frame offset, so the same instance is probably used for many attempts. The first bit of each attempt is then measured against a frame from an unrelated stretch of audio.

Take frames HI, LO, HI, LO, HI, LO, LO. With no remembered tone they read 1,1,1,1,1,1,0, which is 0x7e, and the search succeeds. If the previous attempt ended on HI, the first bit becomes 0, the seven bits give 0x3e, and the preamble is missed. Clearing the tone in initialize makes the first audible frame read as 1 every time, which is what a newly built decoder already does.

The second fault is in seekStartOfData, which breaks on any negative bit. readBit returns -1 past the last full frame, but it also does so for a frame with no dominant tone, and only the first of those means there is nothing left to search. With one silent frame followed by LO, HI, LO, HI, LO, HI, HI, the present loop gives up after the first read. I want it to stop only when mCurrentIndex has passed mMaxIndex, and otherwise to carry on. In that example the silent frame is skipped, the next six read as 1, the last as 0, and the match comes on the eighth frame, inside the limit of 12 for a preamble length of 10.

Carrying on is only safe if the gap wipes what came before it. If b survived, four 1 bits before a dropout and two after it could be joined into a run that was never received. If the remembered tone survived, an alternating preamble with one frame lost would compare HI with HI across the gap and yield a false 0. So both are cleared, and six fresh 1 bits and a 0 are needed after the gap. The first of those is assumed rather than measured, the same concession made for the first frame of a buffer. I could have had readBit return a separate code for silence, but the other readers share it, and checking the index in the search leaves their results as they are. A silent frame still counts towards the loop limit, so the search reaches no further into the buffer than before.

Callers will notice that some searches which returned false now return true, and that a search which meets silence can leave the index further along. Tests should pin down a reused decoder agreeing with a new one, a silent first frame followed by a full preamble, a dropout that splits the 1 bits too short to match on either side, and a buffer that runs out mid-preamble still returning false.

@@ -44,6 +44,16 @@
         mCurrentIndex = initialIndex;
         // The last index at which a full frame still fits; readBit returns -1 beyond it.
         mMaxIndex = samples.length - mFrameSize;
+        // The tone that ended an earlier decode says nothing about the first frame of this one.
+        forgetPreviousTone();
+    }
+
+    /**
+     * Drops the tone that the next frame would be compared with. No real tone has frequency 0, so
+     * the next audible frame reads as a change, that is, as a 1 bit.
+     */
+    private void forgetPreviousTone() {
+        mPreviousDominantFrequency = 0;
     }
 
     boolean verifyStartBit() {
@@ -85,11 +95,21 @@
         byte mask = 0x7F;
         boolean found = false;
 
-        // With a preamble length of 10, at most 12 bits are read. The newest bit sits in bit 0,
-        // and only the last seven bits are compared.
+        // With a preamble length of 10, at most 12 frames are read, inaudible ones included. The
+        // newest bit sits in bit 0, and only the last seven bits are compared.
         for (int i = 0; i < 2 + preamble_len; i++) {
+            // Only the end of the samples ends the search early.
+            if (mCurrentIndex > mMaxIndex) break;
+
             bit = readBit();
-            if (bit < 0) break;
+            if (bit < 0) {
+                // An inaudible frame. Bits from before the gap must not be joined to bits after
+                // it, and the last tone heard is no longer that of the preceding frame, so the
+                // match starts again from nothing.
+                b = 0;
+                forgetPreviousTone();
+                continue;
+            }
             b = (byte) ((b << 1) & 0xFE);
             if (bit == 1) b |= (byte) 0x01;
             if ((b & mask) == PREAMBLE_AND_START_BIT) {
